The code in MineCollectionFragment that fills the collections list is harder to follow than its job requires. The conversion of the collections map is written out separately for the first and for later emissions, every adapter call is null-safe even where the adapter must exist, and the conversion itself is a hand-built loop. Simplify this without changing what the list shows or when it redraws.

The collector has two branches. When `adapter` is null, it creates a `StickerListAdapter`, sets its click handler, appends the items and attaches a `ConcatAdapter`. Otherwise it clears the adapter, appends the items, calls `setFooterState(4)` and then `notifyDataSetChanged()`. Both branches contain the same `collections.toCollectionItems()` expression. Because `adapter` is a mutable nullable property, Kotlin cannot smart-cast it, so each call is written `adapter?.`, including those on the line right after the assignment. These safe calls suggest that the adapter may be missing at points where it cannot be, and a reader has to rule that out each time.

I read the property once into a local `val`, which the null check can smart-cast, and I name the new instance in the creating branch. The calls then become plain calls, and `ConcatAdapter` receives a non-null adapter. The items are computed once, ahead of the branch. Merging the branches further is tempting, since both append, but the first emission calls neither `setFooterState(4)` nor `notifyDataSetChanged()`. A shared tail would add those calls to the first emission, so I keep the branches apart and share only the conversion.

The conversion function creates a mutable list, turns the map into a list of pairs, fills the mutable list inside `forEach` and returns it. That is what `map` on a `Map` already does, and destructuring gives the key and value real names instead of `first` and `second`. I keep `toMutableList()`, because each `SearchState` must still get its own copy of the suggestions rather than share the list held by the emitted map.

For `{"Cats" to ["a","b"]}`, the present loop builds one `SearchState` with query `Cats` and suggestions `[a, b]`, wraps it in a `CollectionTypeItem` and returns a list of one. The `map` version returns the same single item. For an empty map both versions return an empty list. If that is the first emission, the adapter is still created and attached with no items, and if it comes later, the adapter is still cleared and notified. With several keys, both versions follow the map's iteration order. One detail of ordering does move: on later emissions the items are now built before `clearItems()` rather than after it. The conversion only reads the emitted map, so this has no effect on the resulting list.

The fragment is constructed with no arguments by `MineV3Fragment`, and that is untouched. The click handler still looks up `retryAction` at click time through the qualified `this`, so its null behaviour stays as it is. The comment above the branch remains accurate too. A test should pin down the conversion for an empty map, one entry and several entries in order, and check that changing an item's suggestions leaves the source list alone. A second check should emit twice and confirm that the second emission replaces the items on the same adapter instance instead of attaching a new one.

@@ -90,18 +90,21 @@
                     if (collections.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The first emission for a view creates and attaches the adapter. Later emissions
                 // replace its items in place and redraw everything with notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = StickerListAdapter(layoutInflater)
-                    adapter?.onItemClick = {
+                val items = collections.toCollectionItems()
+                val currentAdapter = adapter
+                if (currentAdapter == null) {
+                    val newAdapter = StickerListAdapter(layoutInflater)
+                    adapter = newAdapter
+                    newAdapter.onItemClick = {
                         this@MineCollectionFragment.retryAction?.invoke()
                     }
-                    adapter?.appendItems(collections.toCollectionItems())
-                    binding?.collectionsListRecycler?.adapter = ConcatAdapter(adapter, loadMoreFooterAdapter)
+                    newAdapter.appendItems(items)
+                    binding?.collectionsListRecycler?.adapter = ConcatAdapter(newAdapter, loadMoreFooterAdapter)
                 } else {
-                    adapter?.clearItems()
-                    adapter?.appendItems(collections.toCollectionItems())
-                    adapter?.setFooterState(4)
-                    adapter?.notifyDataSetChanged()
+                    currentAdapter.clearItems()
+                    currentAdapter.appendItems(items)
+                    currentAdapter.setFooterState(4)
+                    currentAdapter.notifyDataSetChanged()
                 }
                 // The footer shows only when at least one collection exists.
                 loadMoreFooterAdapter.setFooterVisible(collections.isNotEmpty())
@@ -116,16 +119,13 @@
      * suggestions [a, b].
      */
     private fun Map<String, List<String>>.toCollectionItems(): List<CollectionTypeItem> {
-        val items = mutableListOf<CollectionTypeItem>()
-        toList()
-            .forEach { collection ->
-                val state = SearchState().apply {
-                    query = collection.first
-                    suggestions = collection.second.toMutableList()
-                }
-                items.add(CollectionTypeItem(state))
+        return map { (collectionName, collectionValues) ->
+            val state = SearchState().apply {
+                query = collectionName
+                suggestions = collectionValues.toMutableList()
             }
-        return items
+            CollectionTypeItem(state)
+        }
     }
 
     private fun onRefresh() {
